Each element of the privateConversations text is read by the same "copy the key only if present" block, written out three times, once per field. This makes the element parsing long and easy to get wrong when a key is added. The result for every input must stay exactly the same.

getPrivateConversationList walks the JSON array and, for each element, builds a new PrivateConversation. For each of rtilCode, crewRtilCode and realPartyCode it repeats the same three-line pattern: check singleObject.has(key), then call the matching setter with singleObject.getString(key). Only the key and the setter change between the copies. A fourth key would mean a fourth copy, and a typo in one copy's key (checking one name and reading another) would be easy to miss.

I plan to move the has/getString decision into one small private static method on Status. It takes the JSONObject and a key, and returns the coerced string when the key is present and null when it is not. The loop then calls each setter once with that value. A fresh PrivateConversation starts with all three fields null, so setting null for an absent key leaves the object exactly as skipping the setter did. I considered folding the whole element-to-object conversion into a helper instead, but that would only move the three copies elsewhere without removing them. A per-key reader removes the repetition itself.

Exceptions behave as before. getString is still called only after has confirms the key, so the helper's throws JSONException clause only passes along what the inline code could already throw. The surrounding catch in the method still keeps the elements added before a failing one. The note about Android's getString coercing non-string values moves to the helper's comment, and the loop comment is shortened so neither becomes false. Nothing outside Status changes, because the helper is private and getPrivateConversationList keeps its signature and always returns a list.

For example, with the text [{"rtilCode":"5","realPartyCode":7}] the present code yields one item with rtilCode "5", crewRtilCode null and realPartyCode "7". The new code yields the same: the helper returns "5", null and "7". With [{"rtilCode":"5"},3] both versions add the first element and then stop when getJSONObject fails on 3, returning a one-item list. A test should pin down both cases, plus an element that has none of the three keys and gives an object with all fields null.

@@ -255,18 +255,10 @@
 						JSONObject singleObject = privateArrays.getJSONObject(i);
 						if (singleObject != null) {
 							PrivateConversation privateConversation = new PrivateConversation();
-							// Each key is copied only if present, so absent keys leave that field
-							// null. Android's getString coerces non-string values to text, so a
-							// number 42 becomes "42".
-							if (singleObject.has("rtilCode")) {
-								privateConversation.setRtilCode(singleObject.getString("rtilCode"));
-							}
-							if (singleObject.has("crewRtilCode")) {
-								privateConversation.setCrewRtilCode(singleObject.getString("crewRtilCode"));
-							}
-							if (singleObject.has("realPartyCode")) {
-								privateConversation.setRealPartyCode(singleObject.getString("realPartyCode"));
-							}
+							// Absent keys read as null, which leaves that field null.
+							privateConversation.setRtilCode(readKnownString(singleObject, "rtilCode"));
+							privateConversation.setCrewRtilCode(readKnownString(singleObject, "crewRtilCode"));
+							privateConversation.setRealPartyCode(readKnownString(singleObject, "realPartyCode"));
 							pLists.add(privateConversation);
 						}
 					}
@@ -279,6 +271,14 @@
 
 
 			return pLists;
+		}
+
+		/**
+		 * Reads one known key of a privateConversations element, or null when the key is absent.
+		 * Android's getString coerces non-string values to text, so a number 42 becomes "42".
+		 */
+		private static String readKnownString(JSONObject singleObject, String key) throws JSONException {
+			return singleObject.has(key) ? singleObject.getString(key) : null;
 		}
 
 		/**
